When a wait in the test helpers runs out, the failure says only "timed out". It does not say what the test was waiting for or how long it waited. A failed home-screen launch therefore looks the same as any other stalled condition. The five-second limit is also fixed, so a test cannot ask for a shorter or longer wait. Waiting for a log message that a background thread writes later means hand-writing a polling condition around the log text.

Every timeout should name what was awaited and the limit that applied. The limit should be settable per wait, and a test should be able to wait for a given log line directly.

Today waitFor takes only a BooleanSupplier. It loops at most 500 times. Each round sleeps 10 ms and idles the Robolectric main looper, and the loop stops as soon as the condition holds. After the loop it tests the condition once more and throws an AssertionError whose whole message is "timed out". That is correct for control flow but gives nothing to diagnose. launchHome waits for adLayout to become visible. A test that waits on loadingProgress turning GONE goes through the same helper. Either failure produces the identical text, so the report does not show which wait stalled.

The cause is that waitFor has no way to know what it is waiting for: the lambda carries no description. The five-second limit is also baked in as the literal 500 next to the literal 10. A test that expects something to finish quickly cannot fail fast. A test that expects slow work cannot grant more time without writing its own loop.

The fix I want keeps one loop and puts a description and a timeout on it. The fullest form takes a description, a timeout in milliseconds and the condition. A two-argument form takes a description and uses the default limit. The existing one-argument waitFor stays, so every current call such as waitFor(() -> activity.loadingProgress.getVisibility() == View.GONE) still compiles and still waits five seconds. It delegates with the generic description "condition". Its message therefore changes from "timed out" to "timed out after 5000 ms waiting for condition". That change is the point of the task, and nothing should compare against the old text.

I also considered giving only the message a description and leaving the limit alone. That solves half the problem and leaves the magic 500 in place. I prefer to name two constants, a default timeout of 5000 ms and a poll interval of 10 ms, and derive the number of rounds from them. The default path then behaves exactly as before: 5000 divided by 10 is 500 rounds.

The round count needs care when the timeout is not a multiple of the poll interval. Plain integer division would make a 25 ms request run 2 rounds, sleeping 20 ms, which is shorter than asked. I round up instead with (timeoutMs + POLL_MS - 1) / POLL_MS. That gives 3 rounds for 25 ms and still exactly 500 for 5000 ms.

A timeout of zero gives zero rounds. The condition is then tested once by the check after the loop, without any sleep or looper idle. That is a reasonable meaning for "check it right now", and the javadoc should say so. A negative timeout has no sensible meaning, and silently treating it as zero would hide a test bug. It gets an IllegalArgumentException that shows the value passed in.

launchHome should use the described form, so its timeout reads "timed out after 5000 ms waiting for the config to be applied (adLayout visible)". Anyone who sees that message knows the config never reached the screen, or that the server never answered, rather than some later step failing.

The log wait follows from the logs helper. logs joins every message under a tag and ends each one with a newline. A test that wants to wait for a background "initialize ..." line currently has to write waitFor(() -> logs(tag).contains(...)). A plain contains also matches prefixes: waiting for "initialize 765" would succeed as soon as "initialize 7654321" was logged. The new waitForLog prefixes the joined text with a newline and searches for newline, message, newline, so only a whole line matches. With the log "initialize 7654321\n", waitForLog(tag, "initialize 7654321") searches "\ninitialize 7654321\n" for itself and returns. waitForLog(tag, "initialize 765") finds no match and, after five seconds, throws "timed out after 5000 ms waiting for "initialize 765" logged under" followed by the tag. It goes through the described waitFor, so it idles the main looper like every other wait and reports what it waited for.

Nothing else in the file has to change behaviour. startServer, config, first and logs keep their signatures and results. The header comment has to mention the described and configurable timeouts and the log wait, or it would under-describe the helpers. The javadoc on the one-argument waitFor stays true because it still fails after five seconds.

Tests of the helper itself should pin down a few things. A condition that already holds returns without sleeping. waitFor("x", 0, () -> false) throws at once with "timed out after 0 ms waiting for x". A negative timeout throws IllegalArgumentException. waitForLog does not match a message that is only a prefix of a logged line. The one-argument form still gives up after the five-second default.

@@ -1,10 +1,12 @@
 /*
  * Test helpers that share one JVM. startServer serves the stubs/server folder on port 8080 at most
  * once. waitFor alternates short sleeps with draining the Robolectric main looper, so work that
- * background threads post to the UI gets to run. launchHome chains both: it starts the server,
- * runs the activity through setup and waits until the config has arrived. config and first let a
- * test copy the served JSON and change one key before applying it, and logs joins ShadowLog
- * messages for assertions.
+ * background threads post to the UI gets to run. A wait can carry a description and its own
+ * limit, and a timeout names what was awaited and the limit that applied. launchHome chains both:
+ * it starts the server, runs the activity through setup and waits until the config has arrived.
+ * config and first let a test copy the served JSON and change one key before applying it, logs
+ * joins ShadowLog messages for assertions, and waitForLog waits until a tag has logged a given
+ * message line.
  */
 package com.lordatix.startvlive;
 
@@ -27,6 +29,12 @@
 
 /** Shared by the tests: the config server stand-in, waiting on the main looper, the home screen. */
 public final class AppTestSupport {
+    /** The limit of a wait that names none. */
+    private static final long DEFAULT_TIMEOUT_MS = 5000;
+
+    /** How long each round of a wait sleeps before it idles the main looper. */
+    private static final long POLL_MS = 10;
+
     /**
      * Read and written only inside the synchronized startServer, so tests that start together
      * begin serving the folder once.
@@ -48,16 +56,35 @@
 
     /** Runs the main looper until the condition holds, failing after five seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of 10 ms is the five-second limit. The condition is tested before the
-        // first sleep, so a condition that already holds returns at once. Each round idles the
-        // main looper so that results posted from other threads are handled.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        waitFor("condition", DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing after five seconds with what. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after timeoutMs with what. A timeout
+     * of zero tests the condition once without idling the looper.
+     */
+    public static void waitFor(String what, long timeoutMs, BooleanSupplier condition)
+            throws InterruptedException {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("negative timeout " + timeoutMs);
+        }
+        // Rounds of POLL_MS, rounded up so the wait is never shorter than asked: the default gives
+        // 500 rounds of 10 ms. The condition is tested before the first sleep, so a condition that
+        // already holds returns at once. Each round idles the main looper so that results posted
+        // from other threads are handled.
+        long rounds = (timeoutMs + POLL_MS - 1) / POLL_MS;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Tested once more because the last idle of the loop may have made the condition true.
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what);
         }
     }
 
@@ -68,7 +95,8 @@
         // does.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        waitFor(() -> activity.adLayout.getVisibility() == View.VISIBLE);
+        waitFor("the config to be applied (adLayout visible)",
+                () -> activity.adLayout.getVisibility() == View.VISIBLE);
         return activity;
     }
 
@@ -96,4 +124,12 @@
         }
         return sb.toString();
     }
+
+    /** Waits until a message logged under the tag equals message, failing after five seconds. */
+    public static void waitForLog(String tag, String message) throws InterruptedException {
+        // logs ends every message with a newline, so with one put in front only a whole line
+        // matches: "initialize 765" does not match a logged "initialize 7654321".
+        waitFor("\"" + message + "\" logged under " + tag,
+                () -> ("\n" + logs(tag)).contains("\n" + message + "\n"));
+    }
 }
